The bookable-times list shows start times in the business's time zone, but nothing on the screen says so. Someone whose device is set to another zone can read a time as their own local time, book it and turn up hours early or late. When the listed times do not match the device's clock, the screen should name the zone they are in, in the device's language, and keep that name in view while the rows scroll. When both clocks agree for the listed times, the list should look as it does today.

AppointmentBookableItemsView resolves timeZoneId to a ZoneId and hands that zone to every BookableItemRow. Its documentation says that times are shown in that zone, or in the device's zone when the id is unknown. That is the right choice for an appointment at a physical place, because the start time should match the clock on the wall there. What is missing is any sign of this to the person booking: the rows branch draws only the LazyColumn with its rows and dividers, and none of those lines says which zone applies.

Take timeZoneId "America/New_York", a device set to America/Los_Angeles and a start at 14:00 UTC on 15 January. The row is formatted in New York time, so it reads nine in the morning, while the device's own clock will show six at that moment. Under the present lines the user sees nine o'clock and has no reason to doubt that it is local. With the new lines the same row still reads nine, but "Eastern Standard Time" stands above it when the device language is English.

The zone should be named only when it matters. Most people probably book somewhere near them, and a permanent zone line would be noise for them. So the view needs the device's zone as a value of its own to compare against. At present ZoneId.systemDefault() is only the last operand of the elvis expression, so I give it the name deviceZone and use it both as the fallback and in the comparison. The zone that the rows receive is resolved exactly as before.

Comparing the two zone ids would be the simplest test, but it gives false alarms. America/Toronto and America/New_York are different ids, yet on 15 January both are five hours behind UTC, so every time in the list already matches the device's clock. I compare the offsets from zone.rules and deviceZone.rules instead, and I take them at the start instants of the listed items. For a Toronto device the 14:00 UTC start gives equal offsets, so no zone line appears.

The instant matters because two zones can agree for one part of the year and differ for another. A device in America/Denver looking at a business in America/Phoenix sees equal offsets on 15 January, when both are at minus seven hours. For a start at 15:00 UTC on 15 July, Phoenix reads eight in the morning and Denver reads nine. Comparing offsets at the current moment would give the wrong answer for someone who books in winter for the summer, while comparing at the item's own start gives the right one for the day on screen.

The same pair of zones decides how the name is written. ZoneId.getDisplayName returns a name that is not tied to a date, and for both Denver and Phoenix that is probably some form of "Mountain Time", which tells a Denver user nothing. Formatting a ZonedDateTime with the pattern "zzzz" gives the name in force at that instant, so the July example yields "Mountain Standard Time" while the Denver device is on daylight time. The text comes from java.time in the default locale, so the feature needs no new string resource or translations.

Adding the zone to each row's time is the other obvious design, since BookableItemRow already receives the zone. I decide against it because it would repeat the same words on every row, and the short abbreviations that would fit there are ambiguous: CST, for example, stands for more than one zone. One full name above the rows says it once and leaves the rows as they are.

The name could also be the first item inside the LazyColumn, but that has two costs. It would scroll out of sight, just when a user further down the list is choosing a time. It would also shift every row's index in listState by one, and that state belongs to the caller, who may scroll to a row or restore a position by index. So I put the line in a Column above the LazyColumn, and the list's item indexes keep matching the rows.

That wrapper changes how the list gets its height. The LazyColumn currently uses fillMaxSize inside the Box. In the Column it takes weight(1f) with fillMaxWidth, so it fills whatever the zone line leaves, and all of the space when there is no zone line. The "bookable_items" test tag stays on the LazyColumn, and the dividers between rows keep their lastIndex condition. One extra Divider separates the zone line from the first row, and it appears only together with that line.

A few inputs need care. An item without a startDateTime has no instant to compare, so the helper skips it, and a list made up only of such items shows no zone line. When timeZoneId is null or cannot be parsed, zone is deviceZone itself, the offsets are always equal, and nothing is added. On a day when the clocks change, the name comes from the first listed start that differs, so an appointment on the other side of the change would strictly have the other seasonal name. Bookings that span that hour are probably rare, and I accept this for the sake of a single line.

The function's signature does not change, so existing callers compile as they are and get the line without passing anything new. The helper is a plain function that takes both zones as arguments, and the label is a small composable that takes only the finished name. That lets a preview show the label without building a ScheduleItem. The file's header comment and the view's documentation both describe how times are presented, so both should mention the zone line.

A Compose test should set the default time zone explicitly and look for the "bookable_items_zone" tag. It should find the line for New York against Los Angeles, and not for New York against Toronto. The Denver and Phoenix pair should give no line for a January start and "Mountain Standard Time" for a July one under an English locale. One more case with an unparseable id should show the rows without the line, and a scroll to a given index should still land on the matching row while the line is present.

@@ -3,7 +3,8 @@
  * of bookable appointments grouped by date, and a sheet of start times. The list maps each
  * ScheduleResult case to a spinner, an error with retry, an empty message or rows. It reports
  * picks and retries through callbacks instead of changing state. Row times are formatted in the
- * given zone and the device's locale.
+ * given zone and the device's locale, and a line above the rows names that zone when its clock
+ * differs from the device's.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -76,6 +77,13 @@
     Scaffold(topBar = topBar, content = content)
 }
 
+/** The line above the rows when the times are in another zone than the device's. */
+@Preview
+@Composable
+private fun BookableItemsZoneLabelPreview() {
+    BookableItemsZoneLabel(zoneName = "Eastern Standard Time")
+}
+
 /** The screen with the filter showing two staff picked and no times found. */
 @Preview
 @Composable
@@ -94,8 +102,10 @@
 /**
  * The bookable appointments of [selectedDate] from [state]: one row per staff member's free time,
  * with the start time, the length and (when [showStaffName]) the staff member. Times are shown in
- * [timeZoneId] (the device's zone when unknown). While loading ([ScheduleResult.Empty]) a spinner
- * shows; a failed load shows an error with a retry.
+ * [timeZoneId] (the device's zone when unknown); when that zone's clock differs from the device's
+ * for a listed time, a line above the rows names the zone and stays in place while they scroll.
+ * While loading ([ScheduleResult.Empty]) a spinner shows; a failed load shows an error with a
+ * retry.
  */
 @Composable
 internal fun AppointmentBookableItemsView(
@@ -110,7 +120,8 @@
 ) {
     // A null or unparseable zone id falls back to the device zone: ZoneId.of throws for an id such
     // as "Mars/Base", and runCatching turns that into null.
-    val zone = timeZoneId?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
+    val deviceZone = ZoneId.systemDefault()
+    val zone = timeZoneId?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: deviceZone
     Box(modifier = modifier.fillMaxSize()) {
         // Only Empty and Error have their own branches; every other result lands in else.
         when (state) {
@@ -141,20 +152,59 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 } else {
-                    // The caller's listState keeps the scroll position across recompositions and
-                    // state changes.
-                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().testTag("bookable_items")) {
-                        itemsIndexed(items) { index, item ->
-                            BookableItemRow(item, zone, showStaffName) { onItemClick(item) }
-                            // Dividers go only between rows: with three items, indexes 0 and 1 get
-                            // one and index 2, the lastIndex, gets none.
-                            if (index < items.lastIndex) Divider()
+                    // The zone line sits above the LazyColumn rather than in it, so it stays in
+                    // view and listState's item indexes still match the rows.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        otherZoneName(items, zone, deviceZone)?.let { zoneName ->
+                            BookableItemsZoneLabel(zoneName)
+                            Divider()
+                        }
+                        // The caller's listState keeps the scroll position across recompositions
+                        // and state changes.
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.weight(1f).fillMaxWidth().testTag("bookable_items"),
+                        ) {
+                            itemsIndexed(items) { index, item ->
+                                BookableItemRow(item, zone, showStaffName) { onItemClick(item) }
+                                // Dividers go only between rows: with three items, indexes 0 and 1
+                                // get one and index 2, the lastIndex, gets none.
+                                if (index < items.lastIndex) Divider()
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The full name of [zone] in the device's locale when at least one of the [items] starts at a
+ * different local time there than in [deviceZone]; null when the two clocks agree for all of them.
+ */
+private fun otherZoneName(items: List<ScheduleItem>, zone: ZoneId, deviceZone: ZoneId): String? {
+    // Offsets are compared at each start, not zone ids: Toronto and New York share a clock, while
+    // Denver and Phoenix share one only in winter. Items without a start are skipped.
+    val start = items.asSequence()
+        .mapNotNull { it.startDateTime?.toInstant() }
+        .firstOrNull { zone.rules.getOffset(it) != deviceZone.rules.getOffset(it) }
+        ?: return null
+    // zzzz gives the name in force at that start, such as Mountain Standard Time.
+    return start.atZone(zone).format(DateTimeFormatter.ofPattern("zzzz", Locale.getDefault()))
+}
+
+/** The line above the rows that tells which zone their times are in. */
+@Composable
+private fun BookableItemsZoneLabel(zoneName: String) {
+    Text(
+        text = zoneName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("bookable_items_zone"),
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
